When the account information layout gets out of step with its binding, the failure is hard to read. A view of the wrong class under one of the ids, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. That exception does not say which id was involved. This matters most for the footer, which is looked up under the app_bar id. Binding should name the id, the class it expected and the class it found, just as it already names the id of a missing view. It should still throw ClassCastException, and nothing else about binding should change.

Today bind fetches each child through ViewBindings.findChildViewById, whose result is generic. The assignment to a typed local such as AccountInformationBottomSheetView or ConstraintLayout is therefore an implicit cast. A missing view comes back as null. The code then breaks out of the missingId block, and the throw reports "Missing required view with ID: " plus the resource name. A view of the wrong class gets no such handling. The implicit cast fails with the runtime's own ClassCastException, whose message at most names two classes. It gives no id and no hint of which binding field was involved. The root is handled the same way: the final (ConstraintLayout) rootView cast in the constructor call fails with an equally bare message.

The comments already point at the weak spot. One notes that the bottom sheet lookup "throws ClassCastException rather than returning null". Another says the app_bar lookup "fails with ClassCastException". The app_bar case is the most likely to go wrong in practice. Its id suggests an app bar, yet the binding keeps the view as a ConstraintLayout named footerLayout. If someone changes that view's class in the layout, the only clue is a cast message mentioning ConstraintLayout. The same layout contains two ConstraintLayouts, the root and the footer, so that message does not even tell you which one failed.

I want each lookup to do its own type check before it casts. I will add one private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View. If the child is null or type.isInstance accepts it, the helper returns type.cast of it, and type.cast(null) gives null, so the null-and-break flow stays as it is. Otherwise it throws a ClassCastException. The message uses the same concat style as the existing missing-view error: "Wrong type for view with ID: " plus the resource name, then ", expected " plus the expected class name, then " but found " plus the actual class name.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException path. Callers that catch or expect a cast failure today keep seeing the same exception type; only the message gets better. Folding type mismatches into the missingId break would be wrong. It would report a view that exists as "missing", and it would change the exception type.

The root needs a separate small helper. It cannot reuse the id-based message, because the root often has no id, and getResourceName on View.NO_ID would itself throw. So the root check names only the classes: "Root view must be " plus ConstraintLayout's class name, then " but found " plus the actual class. It runs where the old cast ran, as the first argument of the constructor call. The order of failures does not change. All seven child lookups still run first, so a missing child is reported before a wrong root, as today. Among the children, the first failing id in source order still wins, whether it is missing or mistyped. That matches the current behaviour, because the implicit cast also happened immediately after each lookup.

Take an example where the app_bar id in the layout holds a Toolbar. Today bind gets past the six earlier lookups, and the assignment to footerLayout throws a ClassCastException from the runtime that says nothing about app_bar. With the new lines it throws ClassCastException with "Wrong type for view with ID: " followed by the package-qualified resource name of app_bar, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found " and the Toolbar's class name. A second example: every child is present, but the layout's root is a FrameLayout. Today the cast in the constructor call fails without context. Afterwards the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Valid layouts behave exactly as before. isInstance accepts subclasses just as the implicit cast did, so a subclass of RecyclerView or TextView still binds. Every field is still non-null on success, and the account settings screen, which inflates the binding and uses headerBar, iconImage, titleText, itemList, bottomSheet and loadingOverlay, needs nothing new. The public surface of the class does not change: the fields, getRoot, both inflate overloads and bind keep their signatures. Both helpers are private. The missing-view message is untouched.

Some comments become false and need mending. The class header says bind throws only at the first id it cannot find, so it should also mention the wrong-class case and the root check. The rootView field comment says bind "casts the incoming view to that type", which should now say it checks the type and reports the class it found. The two lookup comments about ClassCastException should say that the exception now names the id and both classes. The comment above the final throw still holds, since that throw is still reached only through a break.

No new import is needed. View is already imported, the helpers use only Class.isInstance, Class.cast, getClass().getName() and String.concat, and ViewBindings.findChildViewById is called the same way as before, only assigned to a View.

A test should inflate or build a root whose app_bar child is a plain View. It should assert that bind throws ClassCastException and that the message contains the app_bar resource name and both class names. Another case should use a root of the wrong class with all children present and check the root message. A third should remove a child and confirm the NullPointerException text is unchanged. A last case should check that a correctly shaped layout still binds every field.

@@ -1,8 +1,10 @@
 /*
  * Binds the account_information layout: it finds seven child views under a ConstraintLayout root
  * and stores them in final public fields. Both inflate overloads lead into bind, which either
- * returns a binding with every field non-null or throws at the first id it cannot find. The view
- * under the app_bar id is stored directly as a ConstraintLayout, not wrapped in a nested binding.
+ * returns a binding with every field non-null or throws at the first id it cannot find. A view of
+ * the wrong class under an id, or a root that is not a ConstraintLayout, throws ClassCastException
+ * naming what was expected and what was found. The view under the app_bar id is stored directly
+ * as a ConstraintLayout, not wrapped in a nested binding.
  */
 package app.ui.binding;
 
@@ -26,8 +28,8 @@
 
 public final class AccountInformationBinding implements ViewBinding {
     /**
-     * Reached through getRoot, typed as ConstraintLayout; bind casts the incoming view to that
-     * type.
+     * Reached through getRoot, typed as ConstraintLayout; bind checks the incoming view against
+     * that type and reports the class it found otherwise.
      */
     private final ConstraintLayout rootView;
     public final AccountInformationBottomSheetView bottomSheet;
@@ -90,39 +92,41 @@
             // Each step sets id, looks it up, and breaks out on null; the first missing view
             // therefore ends the search.
             id = ViewIds2.information_bottom_sheet;
-            // The found view is assigned to the declared type, so a view of another class under
-            // this id throws ClassCastException rather than returning null.
-            AccountInformationBottomSheetView bottomSheet = ViewBindings.findChildViewById(rootView, id);
+            // The found view is checked against the declared type, so a view of another class
+            // under this id throws ClassCastException naming the id and both classes, rather than
+            // returning null.
+            AccountInformationBottomSheetView bottomSheet =
+                    findChildViewOfType(rootView, id, AccountInformationBottomSheetView.class);
             if (bottomSheet == null) break missingId;
 
             id = ViewIds2.information_header_bar;
-            LinearLayoutCompat headerBar = ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat headerBar = findChildViewOfType(rootView, id, LinearLayoutCompat.class);
             if (headerBar == null) break missingId;
 
             id = ViewIds2.information_icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            ImageView iconImage = findChildViewOfType(rootView, id, ImageView.class);
             if (iconImage == null) break missingId;
 
             id = ViewIds2.information_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildViewOfType(rootView, id, TextView.class);
             if (titleText == null) break missingId;
 
             id = ViewIds2.loading_overlay;
-            LoadingOverlayView loadingOverlay = ViewBindings.findChildViewById(rootView, id);
+            LoadingOverlayView loadingOverlay = findChildViewOfType(rootView, id, LoadingOverlayView.class);
             if (loadingOverlay == null) break missingId;
 
             id = ViewIds2.information_item_list;
-            RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView itemList = findChildViewOfType(rootView, id, RecyclerView.class);
             if (itemList == null) break missingId;
 
             id = ViewIds2.app_bar;
             // This lookup uses the app_bar id and keeps the result as a ConstraintLayout; a view
-            // of another class here fails with ClassCastException.
-            ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+            // of another class here fails with a ClassCastException that names the app_bar id.
+            ConstraintLayout footerLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (footerLayout == null) break missingId;
 
             return new AccountInformationBinding(
-                    (ConstraintLayout) rootView,
+                    requireRootType(rootView),
                     bottomSheet,
                     headerBar,
                     iconImage,
@@ -138,4 +142,36 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up a child by id and returns it as the given type, or null when no view has that id.
+     * A view of another class throws ClassCastException with the id's resource name, the expected
+     * class and the class found.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Wrong type for view with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(", expected ")
+                .concat(type.getName())
+                .concat(" but found ")
+                .concat(view.getClass().getName()));
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout. The root may have no id, so the message names only
+     * the expected class and the class found.
+     */
+    private static ConstraintLayout requireRootType(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        throw new ClassCastException("Root view must be "
+                .concat(ConstraintLayout.class.getName())
+                .concat(" but found ")
+                .concat(rootView.getClass().getName()));
+    }
 }
